Parsing of a single statement in a printer reply is fragile. A statement line without the "/" separator, or a statement that has parameter lines but no ":" in its text, fails with a bare string index exception that says nothing about the reply. A parameter line that lacks the ">" marker has its first character silently cut off. Malformed lines should be rejected with a message that quotes the offending text. A statement without ":" should count as its own name. Callers should also be able to ask which name a statement was issued under, which is the name the parser is looked up by.

Today the constructor finds the first "/" and uses its index for two substrings. If the line has no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Since the constructor runs for every statement of a reply, and PegasResult builds each one with new StatementResult(statementLine, params) while parsing the text, one bad line ends the whole reply with an exception that names neither the line nor the problem.

The name lookup has the same weakness in a second spot. When parameters exist, the statement name is taken as _statement.substring(0, _statement.indexOf(":")). A statement such as "PRINT" with parameter lines has no ":", so indexOf gives -1 and the call fails with the same kind of index exception. It does not report that no parser exists for "PRINT". A statement without arguments is a normal shape for a command, and the natural reading is that the whole statement is its name.

The third weakness is in modifyParams. It removes the first character of every line on the assumption that this character is ">". It never checks. A parameter line "a" turns into "" with no complaint, so the parser gets wrong data. An empty line makes substring(1, 0) throw. The comment says the first character is "the '>' marker", but the code does not enforce that.

I want one coherent piece of work here: strict, well-reported parsing of a statement and its parameter lines, plus a way to read the statement name that parsing already has to work out. I keep the existing getters, their results for well-formed input, the null output for statements without parameters, and the UnsupportedOperationException text for unknown parsers.

For the "/" split, I check for index < 0 and throw IllegalArgumentException with the whole statement line quoted. I thought about also rejecting index == 0, an empty code. I decided against it. Today "/PRINT:x" yields code "" and getType maps that through getByCode, which probably gives UNKNOWN_ERROR. That is a defined outcome, and rejecting it would make more replies fail than before. Only the case that crashes today gets the new error.

The statement name moves into a small static helper, parseStatementName. It returns the part before the first ":", or the whole statement when there is no ":". I store the result in a new final field, _statementName, and compute it for every statement, not only those with parameters. Doing that is cheap and cannot throw. The constructor then passes _statementName to getResultParser, so the lookup and the new getStatementName accessor always agree. I keep the static helper instead of a second indexOf inline because the rule belongs in one place with its comment. The old comment about "PRINT:x" looking up "PRINT" moves there along with the logic.

An empty name can still come out, for a statement like ":x". I do not add a special case for it. When parameters exist, getResultParser probably finds nothing for an empty name and throws UnsupportedOperationException with "Parser for '' statement is not defined.", which is already a clear message. Without parameters, nobody looks the name up.

For the parameter lines, I introduce a PARAM_MARKER constant holding ">". modifyParams checks startsWith(PARAM_MARKER) for each line before it strips the marker. A line without it produces an IllegalArgumentException that gives the line's one-based position, the statement text and the line itself. A line that is exactly ">" still becomes an empty parameter, as it does today, and I state that in the method comment. The method now walks by index so it can report the position. It still returns Collections.unmodifiableCollection, so parsers see the same read-only collection type. _statement is assigned before modifyParams runs, so reading it in the message is safe inside the constructor.

Take "0/PRINT:x" with parameters ">a" and ">b". Today that gives code "0", statement "PRINT:x", a parser looked up under "PRINT", and parameters "a" and "b". Afterwards the result is the same, and getStatementName returns "PRINT". Take "0/PRINT" with ">a". Today it throws StringIndexOutOfBoundsException from the ":" lookup. Afterwards it looks up "PRINT" and either builds the output or throws UnsupportedOperationException if no parser is registered. The line "PRINT:x" with no "/" now throws IllegalArgumentException with "Statement line 'PRINT:x' has no '/' separating the result code." A parameter list "a" for "0/PRINT:x" used to produce one empty parameter. It now fails with "Parameter line 1 of statement 'PRINT:x' does not start with '>': a".

Callers will notice two things. Malformed input now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException or produce truncated parameters. There is also the new getStatementName getter. Both are unchecked exceptions, so nothing that compiles today stops compiling. Still, I should check whether PegasResult or the code above it catches IndexOutOfBoundsException around reply parsing. I doubt it does, but if it does, that handler needs widening. The class header comment gets a sentence about the rejection of malformed lines, and the modifyParams comment is rewritten so it no longer implies the marker is merely assumed.

A test should pin down that the well-formed "0/PRINT:x" case keeps its code, statement and parameters and reports "PRINT" as the name. It should check that "0/PRINT" with parameters reaches the parser lookup under "PRINT". It should check that "0/PRINT" without parameters has a null output and name "PRINT". It should check that a line without "/" and a parameter line without ">" each throw IllegalArgumentException quoting the bad text. Finally, it should check that ">" alone yields one empty parameter.

@@ -2,7 +2,8 @@
  * One statement of a printer reply: its code, its statement text, and any ">" parameter lines.
  * When parameters exist, the constructor looks up a parser by statement name in ResultParserMap
  * and stores the IResultOutput it builds. PegasResult collects these objects and reads their type
- * and output.
+ * and output. A statement line without "/" or a parameter line without the ">" marker is rejected
+ * with an IllegalArgumentException that quotes the offending text.
  */
 package cz.solmetro.amber.printing.printer.pegas.result;
 
@@ -17,7 +18,11 @@
 
 public class StatementResult
 {
+    /** Every parameter line of a reply starts with this marker. */
+    private static final String PARAM_MARKER = ">";
+
     private final String _statement;
+    private final String _statementName;
     private final String _code;
     private final List<String> _params;
     private final IResultOutput _output;
@@ -27,18 +32,18 @@
         _params = params;
 
         // Example: "0/PRINT:x" gives code "0" and statement "PRINT:x"; only the first "/" splits
-        // the line.
+        // the line. A line without "/" is not a statement result at all.
         final int index = statementLine.indexOf("/");
+        if (index < 0)
+            throw new IllegalArgumentException("Statement line '" + statementLine + "' has no '/' separating the result code.");
         _code = statementLine.substring(0, index);
         _statement = statementLine.substring(index + 1, statementLine.length());
+        _statementName = parseStatementName(_statement);
 
         // Output is built only from parameters; a statement without them has a null output.
         if (params != null && params.size() > 0)
         {
-
-            // The part before the first ":" names the statement, so "PRINT:x" looks up "PRINT".
-            final String statementNameFromStatement = _statement.substring(0, _statement.indexOf(":"));
-            final IStatementResultParser parser = getResultParser(statementNameFromStatement);
+            final IStatementResultParser parser = getResultParser(_statementName);
             _output = parser.createFromResult(modifyParams(params));
         }
         else
@@ -64,6 +69,15 @@
         return _statement;
     }
 
+    /**
+     * The name the statement was issued under: the part of the statement before the first ":", or
+     * the whole statement when it has no ":". Parsers are looked up by this name.
+     */
+    public String getStatementName()
+    {
+        return _statementName;
+    }
+
     public IResultOutput getOutput()
     {
         return _output;
@@ -72,6 +86,19 @@
     public List<String> getParams()
     {
         return _params;
+    }
+
+    /**
+     * The part before the first ":" names the statement, so "PRINT:x" gives "PRINT". A statement
+     * without ":" carries no arguments and is its own name, so "PRINT" gives "PRINT".
+     */
+    private static String parseStatementName(final String statement)
+    {
+        final int colon = statement.indexOf(":");
+        if (colon < 0)
+            return statement;
+
+        return statement.substring(0, colon);
     }
 
     /**
@@ -89,15 +116,21 @@
     }
 
     /**
-     * Removes the first character, the ">" marker, from each line: ">a" becomes "a". The result is
-     * read-only.
+     * Removes the ">" marker from the start of each line: ">a" becomes "a", and ">" alone becomes an
+     * empty parameter. A line without the marker means the reply does not match its statement, so
+     * it is rejected with its one-based position and the statement. The result is read-only.
      */
     private Collection<String> modifyParams(final List<String> params)
     {
-        final List<String> newParams = new ArrayList<String>();
-        for (String param : params)
+        final List<String> newParams = new ArrayList<String>(params.size());
+        for (int i = 0; i < params.size(); i++)
         {
-            newParams.add(param.substring(1, param.length()));
+            final String param = params.get(i);
+            if (!param.startsWith(PARAM_MARKER))
+                throw new IllegalArgumentException("Parameter line " + (i + 1) + " of statement '" + _statement
+                    + "' does not start with '" + PARAM_MARKER + "': " + param);
+
+            newParams.add(param.substring(PARAM_MARKER.length(), param.length()));
         }
         return Collections.unmodifiableCollection(newParams);
     }
